In split-host mode the seller list decides which seller is highlighted only while sellers are being mapped. When the user picks another seller, the view models already on screen keep the old highlight until the whole list is mapped again. Let callers move the highlight within an already built list, keeping the same view models. Other modes must still show no highlight, and mapping itself must give the same results.

The selection check sits inside the mapping lambda. Each `seller` becomes a fresh `vm` through `toBaseObservableVM()`, gets its click handler, and then, if `mode.isSplitHost()` holds, has `isSelected` set to the result of `vm.id == selectedSellerId`. That comparison happens once per view model, at creation. Assigning a new `selectedSellerId` afterwards has no effect on the view models that already exist, so the only way this mapper can show a new selection is to build every view model again. That is a lot of work for a change that concerns two rows, and it replaces objects the screen is probably already bound to.

I will move the split-host check into a private `applySelection(vm)` and call it from the mapping lambda, so mapping keeps its present behaviour. A new public `updateSelection(sellerId, viewModels)` stores the id and runs the same helper over a list that was mapped earlier. Sharing the helper matters because the mode condition and the id comparison then exist in one place, and a list that is updated cannot disagree with one that is freshly mapped. I considered a custom setter on `selectedSellerId` that refreshes the rows by itself. The mapper would then have to hold on to the lists it has returned, and `SellerListDataVM` calls `setHasMore(hasMore).apply(listData)`, so a remembered list could outlive the one on screen. Passing the list in keeps the mapper free of that state.

Take three sellers with ids "a", "b" and "c", mapped in split-host mode while `selectedSellerId` is "a". Their `isSelected` values are true, false and false. Today, setting `selectedSellerId` to "b" leaves those values as they are until the next mapping. With the new method, `updateSelection("b", viewModels)` turns them into false, true and false on the same three objects. Outside split-host mode the same call only stores "b", and no `isSelected` value is touched, just as mapping leaves it alone there.

The mapped list is typed as `BaseObservable` and probably holds more than sellers, for example a footer, so the method picks out `SellerVM` instances and ignores the rest. An id that matches no row clears the old highlight, and the stored id still applies if that seller is mapped later. Passing null clears the highlight too, provided that seller ids are never null, which still has to be checked in `SellerVM`. The method should probably be called on the main thread, since `isSelected` looks like an observable field that views bind to.

A test should map a few sellers in split-host mode, move the selection, and check that exactly one row is selected and that the list still holds the same instances. It should also cover an unknown id, a list containing a view model that is not a seller, and a mode other than split-host, where only the stored id changes. `SellerListDataVM` gains nothing until it calls the new method, so connecting it to the click handling is a separate step.

@@ -155,10 +155,7 @@
                 val vm = seller.toBaseObservableVM()
                 applySellerVmClickHandler(seller, vm)
 
-                // В режиме split выделяем выбранного продавца
-                if (mode.isSplitHost()) {
-                    vm.isSelected.set(vm.id == selectedSellerId)
-                }
+                applySelection(vm)
 
                 vm
             })
@@ -177,6 +174,28 @@
         }
     }
 
+    /**
+     * Выделить другого продавца в уже построенном списке view моделей, не создавая их заново.
+     * Вне режима split только запоминает продавца для следующего вызова [apply].
+     *
+     * @param sellerId идентификатор выбранного продавца, null снимает выделение
+     * @param viewModels список view моделей, полученный ранее из [apply]
+     */
+    fun updateSelection(sellerId: String?, viewModels: List<BaseObservable>) {
+        selectedSellerId = sellerId
+        // The list may also hold view models that are not sellers, such as the footer.
+        viewModels
+            .filterIsInstance<SellerVM>()
+            .forEach { applySelection(it) }
+    }
+
+    private fun applySelection(vm: SellerVM) {
+        // В режиме split выделяем выбранного продавца
+        if (mode.isSplitHost()) {
+            vm.isSelected.set(vm.id == selectedSellerId)
+        }
+    }
+
     private fun adjustEmbeddedMode(saleList: List<Seller>) {
         if (mode == UsageVmMode.EMBEDDED) {
             saleList.forEach { it.revenueWithKopecks = false }
